The signature screen's confirm button says "确认成功" and closes, but it never saves the signature. Whoever opened the screen gets nothing back. Only `saveImg` writes the JPEG, and nothing on the screen calls it. Confirm can also be pressed on an empty pad.

Confirming should do three things:
- Save the drawn signature.
- Hand the saved file path back to the opening screen as the activity result, under a public extra key.
- Refuse to confirm while nothing has been drawn, and show a short hint instead.

Direct calls to `saveImg` and the pad reset must keep working as they do today.

Today the click listener on `saveSign` does only two things: it shows a long "确认成功" toast and calls `finish()`. The bitmap the user drew into is thrown away when the activity closes. `saveImg` is the only code that writes the bitmap to disk, and nothing in the activity calls it. Only the test reaches it directly. The class header comment states this plainly ("closes the screen without writing anything"). For a screen whose title is 签字确认, that is the gap to close: confirming has to produce a file and hand it back.

Even when `saveImg` runs, its result only lands in the public `retUrl` field. The field starts as "0" and is assigned the path. An activity that launched this screen cannot read a field of another activity instance. The platform way to return a value is `setResult` with an Intent carrying an extra. So `saveImg` should put the path into an Intent, call `setResult(RESULT_OK, data)`, and only then call its existing `finish()`.

I call `setResult` after `stream.close()` and before the success toast. That way the failure branch never reports success. If `getExternalFilesDir` returns null or the write throws, the catch shows "保存图片失败" and does not finish. The result stays unset, and a later back press still yields RESULT_CANCELED. `retUrl` is still assigned before the write, as now. I leave that alone because the comment there documents it and the test reads `retUrl` after `saveImg`.

The extra needs a key that the launching screen can use. A public static final String on this class, `EXTRA_SIGN_PATH`, keeps the key in one place and next to `retUrl`, which is already public. The screen is launched from ExaminationActivity and from an adapter that builds an Intent. They probably use plain starts today, which simply ignore a result, so nothing breaks. A caller that switches to a for-result start can read the path under the new key.

The blank-pad guard is the second half. I considered putting the check inside `saveImg`, but the test calls `s.saveImg()` on a freshly created pad and asserts that `retUrl` ends with ".jpg". A guard there would break that contract. So the check belongs in the confirm listener only: if nothing has been drawn, show a short "请先签名" toast and return without finishing. Otherwise call `saveImg()`, which handles its own toasts and closing. The old "确认成功" toast goes away; "保存图片成功" from `saveImg` takes its place.

To know whether anything was drawn, I could scan the bitmap for non-white pixels. On a 1080x1920 screen the bitmap is 1080 by 1536, which is 1,658,880 pixels to pull out on the UI thread for a single click. A boolean is far cheaper and says exactly the same thing, because the only drawing on the canvas after the white fill, besides drawing the white bitmap onto itself in `showImage`, is the `canvas.drawLine` call in the ACTION_MOVE branch. I set `hasSigned=true` right after that call.

A tap that only produces ACTION_DOWN draws nothing, so the pad stays pure white and the flag correctly stays false. The flag is cleared in `showImage` right after `canvas.drawColor(Color.WHITE)`. That covers both the first setup in `onCreate` and the reset through `getSignatureBitmap`, which the test calls and which rebuilds a blank bitmap.

Here are two concrete runs.

A user opens the screen and taps confirm without touching the pad:
- Today: "确认成功" appears, the screen closes, no file exists, and `retUrl` is still "0".
- Afterwards: "请先签名" appears, the screen stays open, and `retUrl` is still "0".

The user drags from (100,200) to (300,220) and then confirms:
- Today: nothing is written either, and the drawn line is lost.
- Afterwards: `hasSigned` is true and `saveImg` writes the file. The name is "yxd_signature", a random number from 0 to 99 and the yyyyMMddHHmmss stamp, plus ".jpg", under the external pictures folder. `retUrl` holds that path, and the result is RESULT_OK with the same path under `EXTRA_SIGN_PATH`. Then "保存图片成功" shows and the activity finishes.

Beyond the code, only the header comment has to change. It describes the confirm text as writing nothing and `saveImg` as only recording the path, and both become false. The `retUrl` and `getSignatureBitmap` doc comments stay true. The up-arrow path in `onOptionsItemSelected` still just finishes, which returns RESULT_CANCELED with no data, and that is the right answer for an abandoned signature. The new `Intent` use needs the `android.content.Intent` import.

A test should pin down several things:
- After `saveImg` the activity result is RESULT_OK.
- Its Intent carries the same string as `retUrl`, and that string ends with ".jpg".
- Clicking the confirm view on a fresh pad leaves `retUrl` at "0" and does not finish the activity.
- After a simulated down-move sequence, the same click produces a path.
- After `getSignatureBitmap` the guard applies again.

@@ -1,13 +1,14 @@
 /*
  * Signature screen that draws finger strokes onto a white bitmap shown in an ImageView. The
- * confirm text shows a success toast and closes the screen without writing anything. saveImg
- * writes the bitmap as a JPEG into the app's external pictures folder and records the file path in
- * retUrl.
+ * confirm text refuses an untouched pad with a hint toast; otherwise it calls saveImg. saveImg
+ * writes the bitmap as a JPEG into the app's external pictures folder, records the file path in
+ * retUrl and returns the same path to the caller as the activity result before closing.
  */
 package com.welroto.lishui.zhinengguanjia.ompage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,6 +51,14 @@
      * Holds "0" until saveImg assigns a path.
      */
     public String retUrl="0";
+    /**
+     * Intent extra under which saveImg hands the saved JPEG path back to the caller.
+     */
+    public static final String EXTRA_SIGN_PATH="signPath";
+    /**
+     * Becomes true once a move event draws a segment; showImage clears it with the pad.
+     */
+    private boolean hasSigned=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,13 @@
         saveSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(mContext, "确认成功", Toast.LENGTH_LONG).show();
-                finish();
-
+                // An untouched pad is still pure white, so there is nothing worth keeping.
+                if(!hasSigned){
+                    Toast.makeText(mContext, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // saveImg shows its own toast and closes the screen once the file is written.
+                saveImg();
             }
         });
         showImage();
@@ -106,6 +118,8 @@
                 Bitmap.Config.ARGB_8888);
         canvas = new Canvas(mBitmap);
         canvas.drawColor(Color.WHITE);
+        // A fresh pad holds no strokes yet, including after a reset through getSignatureBitmap.
+        hasSigned=false;
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5f);
@@ -128,6 +142,7 @@
                         int endX = (int)event.getX();
                         int endY = (int)event.getY();
                         canvas.drawLine(startX, startY, endX, endY, paint);
+                        hasSigned=true;
                         startX = (int) event.getX();
                         startY = (int) event.getY();
                         // Setting the bitmap again is what makes the new segment show up.
@@ -163,6 +178,10 @@
             // Quality 100 is the highest JPEG quality that compress accepts.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            // Only a completed write reaches this point, so the caller never gets a path on failure.
+            Intent data=new Intent();
+            data.putExtra(EXTRA_SIGN_PATH, thisUrl);
+            setResult(RESULT_OK, data);
             Toast.makeText(this, "保存图片成功", Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
